The sync adapter refuses every sync whose active network type differs from the one chosen in the data preference. That includes syncs the user starts by hand. With the preference set to "WIFI", a "sync now" request made over mobile data does nothing and gives no sign of why. A sync the user explicitly asks for should run on any connected network. Automatic and periodic syncs should keep following the preference. When an automatic sync is skipped because of the network type, the log should say so. Having no network at all should still mean no sync.

Today onPerformSync reads the data preference (a network type name or "ALL") and asks the ConnectivityManager for the active network. It starts DBOperations.startActionSyncDataBase only when a network is connected or connecting, and only when that network's type name equals the preference or the preference is "ALL". The extras Bundle the sync framework passes in is never looked at. So the method cannot tell a periodic background sync from one the user asked for.

The platform already marks user-requested syncs. A caller that wants an immediate sync sets ContentResolver.SYNC_EXTRAS_MANUAL to true in the extras it hands to ContentResolver.requestSync. This flag is the natural signal for "the user wants this now". ContentResolver is already imported here, so reading the constant needs no new import.

The outcome I want is this. A manual sync runs on any connected network. Everything else keeps the present rule. The "connect" requirement stays in front of both cases, so no network still means no sync, as the file's header comment promises.

I'll put the two decisions into small private static helpers, isManualSync(Bundle) and matchesNetworkPreference(String, NetworkInfo). Then the condition reads as "connected and either manual or matching". The matching helper holds exactly the expression that sits inline today, connType.equals(activeNetwork.getTypeName()) || connType.equals("ALL"), so the rule for automatic syncs does not change.

I could instead add a second preference, such as "allow manual sync on any network". That would need a new preference key and default in the string resources and a settings entry, which goes well beyond this class. Honouring the framework's own manual flag needs nothing new from the rest of the app.

The extras can be null. One test constructs the adapter and calls onPerformSync with null for the account, extras, authority and provider. So isManualSync must check for null before calling getBoolean, and must treat null as not manual. Another test passes an empty Bundle. getBoolean with a default of false returns false for that, so both existing calls keep today's behaviour exactly.

The null-safety reasoning around activeNetwork needs restating. Today the comment says the && stops before getTypeName when connect is false. In the new condition, connect is still checked first. Inside the parentheses, manual is checked before matchesNetworkPreference. So getTypeName is reached only when connect is true and, by then, activeNetwork is non-null. I'll update that comment so it names the helper.

Logging is also affected. Today a skipped sync is silent, which makes "nothing happened" hard to diagnose. I'll add an else-if branch for connect that logs the active type name and the preference. It is safe to call getTypeName there because connect implies a non-null network. Inside the sync branch, the existing "Performing database sync" message stays for automatic syncs. A manual one says "Performing manual database sync", so a hand-triggered run over a non-preferred network can be told apart in the log. The example comment about "WIFI" also needs the manual exception added, and the file header should mention it.

Two examples show the difference. First, take the preference "WIFI", an active connected network whose type name is "MOBILE", and extras holding SYNC_EXTRAS_MANUAL = true. Today connect is true but neither equality holds, so nothing starts. With the new lines, manual is true, so DBOperations.startActionSyncDataBase(mContext) is called and "Performing manual database sync" is logged. Second, take the same network and preference with an empty Bundle. Today and afterwards no sync starts. The only difference is a new log line, "Skipping sync: network type MOBILE does not match preference WIFI". A manual request with no active network still does nothing, because connect is false.

A test should pin down three cases. First, a manual Bundle on a non-matching network starts the sync. Second, an empty Bundle on the same network does not. Third, null extras behave like an empty Bundle and do not throw. The existing call with null arguments and an empty Bundle should keep passing unchanged. The RestAdapter construction and the empty syncResult stay as they are; this change is only about when a sync is allowed.

@@ -1,8 +1,9 @@
 /*
  * Sync adapter that the platform's sync framework calls on a background thread. onPerformSync
  * checks the active network against the network type the user picked in preferences and, if they
- * match or the preference is "ALL", hands the database sync to DBOperations. No network means no
- * sync.
+ * match or the preference is "ALL", hands the database sync to DBOperations. A sync the user asked
+ * for by hand (ContentResolver.SYNC_EXTRAS_MANUAL in the extras) runs on any connected network.
+ * No network means no sync.
  */
 package na.com.green.teamnamibia.sync;
 
@@ -46,6 +47,22 @@
 
     private static final String TAG = SyncAdapter.class.getSimpleName();
 
+    /**
+     * Returns true when the user requested this sync by hand, which the framework marks with
+     * ContentResolver.SYNC_EXTRAS_MANUAL. Null extras count as an automatic sync.
+     */
+    private static boolean isManualSync(Bundle extras) {
+        return extras != null && extras.getBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, false);
+    }
+
+    /**
+     * Returns true when the active network is of the type chosen in the preferences, or when the
+     * preference is "ALL". activeNetwork must not be null.
+     */
+    private static boolean matchesNetworkPreference(String connType, NetworkInfo activeNetwork) {
+        return connType.equals(activeNetwork.getTypeName()) || connType.equals("ALL");
+    }
+
 
     @Override
     public void onPerformSync(
@@ -58,6 +75,8 @@
         Log.d(LOG_TAG, "onPerformSync Called.");
 
         boolean connect = false;
+        // A sync the user asked for by hand ignores the network type preference
+        boolean manual = isManualSync(extras);
         SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(getContext());
         // The preference holds a network type name or "ALL"; its key and default come from string
         // resources.
@@ -66,24 +85,30 @@
         ConnectivityManager cm = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
         // connect is true only when activeNetwork is non-null, and the && in the next check stops
-        // before getTypeName when connect is false, so that call never sees a null network.
+        // before matchesNetworkPreference when connect is false, so getTypeName never sees a null
+        // network.
         if (activeNetwork != null && activeNetwork.isConnectedOrConnecting()) {
             connect = true;
         }
 
 
-        // Sync only over the network type chosen in the preferences, or over any with "ALL"
-        if (connect && (connType.equals(activeNetwork.getTypeName()) || connType.equals("ALL"))) {
+        // Sync over the network type chosen in the preferences, over any with "ALL", or over any
+        // connected network when the user asked for the sync by hand
+        if (connect && (manual || matchesNetworkPreference(connType, activeNetwork))) {
             RestAdapter restAdapter = new RestAdapter.Builder()
                     .setEndpoint("https://sync.example/api")
                     .build();
 
-            Log.i(TAG, "Performing database sync");
+            Log.i(TAG, manual ? "Performing manual database sync" : "Performing database sync");
 
             // The actual work runs in DBOperations, started with the adapter's context.
             // onPerformSync returns right away and writes nothing into syncResult. For example, a
-            // preference of "WIFI" syncs on a Wi-Fi connection and skips a mobile one.
+            // preference of "WIFI" syncs on a Wi-Fi connection and skips a mobile one, unless the
+            // sync was requested by hand.
             DBOperations.startActionSyncDataBase(mContext);
+        } else if (connect) {
+            Log.i(TAG, "Skipping sync: network type " + activeNetwork.getTypeName()
+                    + " does not match preference " + connType);
         }
     }
 }
